The new-file dialog tests miss two everyday paths. Nothing checks that the name the dialog proposes (the one starting with LoMag_) can be accepted as it is. If that proposal ever held a reserved character, a user pressing add straight away would get an error, and no test would notice. Nothing checks either that a name refused once can be fixed in the same dialog and then makes one file. Both paths should be covered. The checks on the database, the scanner intent and the current file should be the same in every case.

The test class drives the new-file dialog from the main menu's add tile. The first test reads the proposed name only to check that it starts with "LoMag_". It then overwrites it with "shelf 1", presses add, and checks everything that should follow. There is exactly one FileItem, named "shelf 1". A ScanningActivity intent is started whose file_id and file_name extras match that item. DefaultDataMemory's current file id is that item's id. The second test feeds an empty name and six names with reserved characters. It checks the error on the field, and at the end it checks that nothing was stored and nothing was started.

That leaves two gaps, and both sit in this file's own subject. First, the proposed name is never submitted. The dialog offers it so a user can press add at once, which is probably the most common way the dialog is used. If the code that builds the proposal ever put a colon into it, for example from a time stamp, every user who takes the default would hit the illegal-characters error. The current assertion on the prefix would still pass. Second, every refusal case in the second test keeps failing on purpose. No test shows that after a refusal the dialog still accepts a good name and goes on to create the file and open the scanner. The existing loop shows the dialog stays open and its field stays usable after a refusal, because it keeps clicking the same add button. But it never shows that the state left behind does not block a later success.

Both new cases need the same end-state check as the first test: one file with the expected name, a scanner intent carrying its id and name, and the current file set to it. Copying those six assertions into three tests would invite drift, so I pull them into a private static helper next to openNewFileDialog. It takes the activity and the expected name. The first test then calls it with "shelf 1". That keeps every check it had, including the comment on why the id must match in three places, which moves with the assertions. I also add an assertNotNull on the started intent before its component is read. A missing start then fails with a clear assertion, not a NullPointerException. This sharpens the check without loosening any.

I considered writing the two new paths as extra steps inside the existing tests. One option is to press add on the proposed name in the first test before typing "shelf 1". Another is to append a good name at the end of the refusal loop. Both would change what those tests prove. The first test would make two files and break its "exactly one" check. The second test ends by asserting the database is empty and no activity started, and that is a claim worth keeping on its own. Separate tests keep each claim whole.

The proposed-name test reads the field's text into a local string and keeps the prefix assertion. It presses add without touching the field and asserts the field has no error. It then runs the helper with the string it read. Today nothing runs this path. With the new test, if the dialog offers, say, "LoMag_" followed by some suffix, the test expects the database to hold one file with exactly that name and the scanner to receive that same name as file_name. Reading the text before the click matters, because the dialog may be dismissed or the field changed once the file is made.

The correction test types "a/b" and presses add. It asserts the error begins with the file_name_illegal_chars string and that no activity has been started yet. It then types "shelf 2" into the same field, presses add again, and runs the helper with "shelf 2". Under the present tests the "a/b" refusal is checked only inside the loop. Under the new test, the same refusal must be followed by exactly one stored file, named "shelf 2", and a scanner intent naming it. If the refusal had left a half-made row behind, the helper's size check would catch it.

After the correction I deliberately do not assert that the field's error has been cleared. Whether setting new text clears a TextView error is framework behaviour, and the existing loop calls setError(null) itself before each round, which suggests the error is not relied on to clear by itself. What counts for the user is that the file is made, and the helper pins that down.

The "no activity started" assertion in the correction test comes before the second click on purpose. getNextStartedActivity consumes the intent it returns, so calling it before the good name is submitted leaves the later scanner intent for the helper to read. The order of those two checks therefore matters.

The class header comment says what the tests cover, so it gains a sentence about the two new paths. Its last line also needs to say that a test may keep the proposed name instead of filling the field. Otherwise the comment would be false for the new test. The custom-mode test is untouched. It still reads the file list by itself because it expects no scanner at all, so the helper does not fit it.

@@ -2,8 +2,10 @@
  * Tests the new-file dialog opened from the main menu's add tile. A good name stores one FileItem,
  * makes it current and starts ScanningActivity with its id and name. An empty name, or one with a
  * reserved character, leaves an error on the text field and stores nothing. With the full version
- * and scan type 4, the custom-type dialog fragment opens instead of the scanner. Each test fills
- * the field that openNewFileDialog returns and then presses the dialog's add button.
+ * and scan type 4, the custom-type dialog fragment opens instead of the scanner. The proposed name
+ * is accepted as it stands, and a name refused once can be corrected in the same dialog. Each test
+ * fills the field that openNewFileDialog returns, or keeps what it proposes, and then presses the
+ * dialog's add button.
  */
 package com.telbenor.lomag.scanner;
 
@@ -37,6 +39,24 @@
         return (EditText) dialog(activity).findViewById(R.id.editTextNewFile);
     }
 
+    /**
+     * Checks that the database holds exactly one file with the expected name, that ScanningActivity
+     * was started with that file's id and name, and that the file is now the current one.
+     */
+    private static void assertScannerOpenedFor(MainActivity activity, String expectedName) {
+        // The database must hold just this one file. Its id is the one passed to the scanner as
+        // file_id and the one stored as the current file.
+        List<FileItem> files = new ScanningHistoryDatabase(activity).readAllFilesNames();
+        assertEquals(1, files.size());
+        assertEquals(expectedName, files.get(0).getName());
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(files.get(0).getId(), scan.getLongExtra("file_id", -1));
+        assertEquals(expectedName, scan.getStringExtra("file_name"));
+        assertEquals(files.get(0).getId(), new DefaultDataMemory(activity).getActualFileId());
+    }
+
     @Test
     public void aGoodNameMakesTheFileAndOpensTheScanner() {
         MainActivity activity = startMain();
@@ -46,16 +66,20 @@
         name.setText("shelf 1");
         clickInDialog(activity, R.id.buttonNewFileDialogAdd);
 
-        // The database must hold just this one file. Its id is the one passed to the scanner as
-        // file_id and the one stored as the current file.
-        List<FileItem> files = new ScanningHistoryDatabase(activity).readAllFilesNames();
-        assertEquals(1, files.size());
-        assertEquals("shelf 1", files.get(0).getName());
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(files.get(0).getId(), scan.getLongExtra("file_id", -1));
-        assertEquals("shelf 1", scan.getStringExtra("file_name"));
-        assertEquals(files.get(0).getId(), new DefaultDataMemory(activity).getActualFileId());
+        assertScannerOpenedFor(activity, "shelf 1");
+    }
+
+    @Test
+    public void theProposedNameIsAcceptedAsItStands() {
+        MainActivity activity = startMain();
+        EditText name = openNewFileDialog(activity);
+        // Pressing add without touching the field must take the proposed name, so the name the
+        // dialog offers has to pass its own checks.
+        String proposed = name.getText().toString();
+        assertTrue(proposed.startsWith("LoMag_"));
+        clickInDialog(activity, R.id.buttonNewFileDialogAdd);
+        assertNull(name.getError());
+        assertScannerOpenedFor(activity, proposed);
     }
 
     @Test
@@ -79,6 +103,21 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        MainActivity activity = startMain();
+        EditText name = openNewFileDialog(activity);
+        name.setText("a/b");
+        clickInDialog(activity, R.id.buttonNewFileDialogAdd);
+        assertTrue(name.getError().toString().startsWith(activity.getString(R.string.file_name_illegal_chars)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog stays open after the refusal, so the same field takes the corrected name
+        // and the add button now makes exactly one file and opens the scanner for it.
+        name.setText("shelf 2");
+        clickInDialog(activity, R.id.buttonNewFileDialogAdd);
+        assertScannerOpenedFor(activity, "shelf 2");
+    }
+
+    @Test
     public void inCustomModeTheEntryScreenOpensForTheNewFile() {
         DefaultDataMemory ddm = new DefaultDataMemory(RuntimeEnvironment.getApplication());
         // Full version, set through setFullVerison as the method is spelled, together with scan
